The two server requests in the activities sync each decide for themselves what a 403 or a 401 means, and the activities request repeats the same status-and-error-body logging in three branches. The rules are meant to be one: a 403 logs out and shows the dialog, a 401 logs out quietly, at either request. Because they are written out twice, a change to one copy can easily miss the other. The session-expiry handling should live in one place and the error logging in another, with no change to what gets logged, in what order, or how the user is routed.

Today the contacts callback in getSupportNetwork checks the status code inline. A 403 calls logout(true), a 401 calls logout(false), and anything else hands response.body() to a SaveSupportNetwork task. The activities callback in loadActivities does the same two checks again, each in its own else-if branch. After the logout, each of those branches logs the code under the tag "CODE", then reads response.errorBody().string() inside a try that prints any IOException. The final else branch logs "In"/"Activity Service" and then runs that same code-and-body logging a third time. That gives three copies of a six-line logging block and two copies of the 403/401 mapping.

The duplication is more than untidy. The mapping of 403 to a dialog and 401 to none is a single product rule that applies to both requests. With two copies, someone who changes how a 401 is treated has to find and change both. The three logging copies have already drifted a little: only the first one carries the comment explaining that string() consumes the body.

I am extracting two private helpers. The first, logoutIfUnauthorized, takes the code, calls logout with the matching flag for 403 or 401, and returns whether it did. The boolean result is what lets both callers use it. The contacts callback only needs to know whether to go on saving. The activities callback needs to go on to logging in the logout case and take a different path otherwise. The second helper, logErrorResponse, takes a Response of any type and does the "CODE" logging with the guarded errorBody read. The explanatory comment moves onto it, so it now covers every use.

I considered one combined helper that both logs out and logs the body. The contacts callback, however, has never logged anything on a 403 or 401, and folding logging in would add log lines there. Keeping the two concerns apart leaves that callback exactly as quiet as it is now. I also considered a switch on the code in each callback. That still repeats the mapping in two places, which is the thing I want gone.

Order matters in the activities callback. Today logout runs first, then the "CODE" lines. With the helper, the branch condition logoutIfUnauthorized(response.code()) runs logout before the body of the branch calls logErrorResponse, so the order holds. In the fall-through branch, Log.d("In","Activity Service") still comes before the code and body lines, as it does now. The 200 branch comes first and is left alone, so a 200 never reaches the helper and never calls logout.

Take a 401 from the activities endpoint. Today preferences are cleared, the user is sent to LoginActivity without the extra (or the logout is deferred if MainActivity.appWasPaused), and then "CODE 401" and the body are logged. Afterwards logoutIfUnauthorized(401) calls logout(false) and returns true, and logErrorResponse writes the same two lines. Now take a 500. Today neither auth branch matches, and the else logs "In", "CODE 500" and the body. Afterwards logoutIfUnauthorized(500) returns false without side effects and the else does the same three log lines.

For the contacts request, a 403 today calls logout(true) and stops. Afterwards the negated call runs logout(true) and skips the save, which is the same thing. A 404 today creates SaveSupportNetwork with a null body. The loop throws a NullPointerException that the task catches, stored contacts stay untouched, and onPostExecute still starts loadActivities. Afterwards logoutIfUnauthorized(404) returns false and the same path runs. The comment above that condition has to change. It currently spells out the 403/401 mapping inline, which now lives on the helper, so it should point there while keeping the note about the null body.

The generic Response<?> parameter is enough for logErrorResponse because it only calls code() and errorBody(), neither of which depends on the body type. That lets one helper serve the activities callback now and any future request. The IOException import is still needed, since the try/catch moves with the helper. errorBody() is null on a successful response, but the helper is only reached from non-200 branches, as is true today, so I am not adding a null check that would change behaviour.

A test should pin the routing: with a mocked response of 403, logout is called with true and the save task is not started for contacts. With 401, logout is called with false. With 500, logout is not called, and for activities the "In" line precedes the "CODE" lines. It should also check that for a 403 on activities, the preferences are cleared before anything is logged.

Nothing outside this class changes. The callers only start the service by its class through an Intent, and no method they could reach is renamed. The stored preferences keys, the intent extra "showDialog", and the request parameters are untouched, so saved data and the server contract are unaffected.

@@ -126,15 +126,10 @@
         call.enqueue(new Callback<List<SupportContact>>() {
             @Override
             public void onResponse(Call<List<SupportContact>> call, Response<List<SupportContact>> response) {
-                // A 403 logs out and asks LoginActivity for a dialog; a 401 logs out without one.
-                // Any other code goes on to saving, where body() is null for error responses; the
-                // contact loop then throws, the catch leaves stored contacts untouched, and
-                // loadActivities still runs.
-                if (response.code() == 403) {
-                    logout(true);
-                } else if (response.code() == 401) {
-                    logout(false);
-                } else {
+                // A 403 or 401 is handled by logoutIfUnauthorized. Any other code goes on to
+                // saving, where body() is null for error responses; the contact loop then throws,
+                // the catch leaves stored contacts untouched, and loadActivities still runs.
+                if (!logoutIfUnauthorized(response.code())) {
                     SaveSupportNetwork saveSupportNetwork = new SaveSupportNetwork();
                     saveSupportNetwork.setContacts(response.body());
                     saveSupportNetwork.execute("");
@@ -181,32 +176,11 @@
                     saveActivities.setIds(response.body().getActivityIds());
                     saveActivities.execute("");
 
-                } else if (response.code() == 403) {
-                    logout(true);
-                    Log.d("CODE", "" + response.code());
-                    try {
-                        // string() consumes the error body; an IOException while reading it is
-                        // only printed.
-                        Log.d("CODE", "" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 401) {
-                    logout(false);
-                    Log.d("CODE", "" + response.code());
-                    try {
-                        Log.d("CODE", "" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else if (logoutIfUnauthorized(response.code())) {
+                    logErrorResponse(response);
                 } else {
                     Log.d("In","Activity Service");
-                    Log.d("CODE", "" + response.code());
-                    try {
-                        Log.d("CODE", "" + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorResponse(response);
                 }
             }
 
@@ -216,12 +190,42 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the status code and error body of a response that stored no data.
+     */
+    private void logErrorResponse(Response<?> response) {
+        Log.d("CODE", "" + response.code());
+        try {
+            // string() consumes the error body; an IOException while reading it is
+            // only printed.
+            Log.d("CODE", "" + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("Destroyed","Activity Service");
+    }
+
+    /**
+     * A 403 logs out and asks LoginActivity for a dialog; a 401 logs out without one. Returns
+     * whether the code was one of these, so the caller stops processing the response.
+     */
+    private boolean logoutIfUnauthorized(int code) {
+        if (code == 403) {
+            logout(true);
+            return true;
+        }
+        if (code == 401) {
+            logout(false);
+            return true;
+        }
+        return false;
     }
 
     /**
